Checking a recitation that is already on the device and leaving the screen downloads it again and stores a second database row for it. The second row also inflates that chapter's download count on later visits. Recitations whose audio file already exists with content should be skipped, both when leaving with the back button and when tapping the textView2 image, while new ones download as before.

Today both leave paths take every item from adapter.getCheckedItems() and hand it to download. They then build a second RecitationItem and pass it to db.createMusic. The loop never asks whether the recitation was fetched on an earlier visit. download itself does not help either: createNewFile returns false for an existing file, the exception path only prints, and FileDownloader.downloadFile is called anyway. So a recitation with id 7 and reciter 3 is fetched again into title7_3_downtube.mp3, and every repeat adds another row with the same URL. The grouping code shows the count from getAllMusicByCategoryid next to the chapter total, so duplicate rows make a chapter look more downloaded than it is.

I want one check that both loops call before doing anything for an item. If the file that download would write already exists and is not empty, the loop logs the skip and continues. That item then gets no transfer and no new row. The check rebuilds the path the same way download does: the Duaa/Audio folder under external storage, and createFileName applied to "title" + id + "_" + reciterId with ".mp3" appended. The items from getCheckedItems carry the recitation id in getId, because grouping copies it there, so the name matches. I could put the check inside download instead, but download has no way to stop the db.createMusic call that follows it in the loop. I could also query the database, but getAllMusicByCategoryid works per chapter and reciter, not per recitation. The database is also closed after grouping. The file on disk is the most direct evidence.

The length test matters. download creates an empty file before the transfer starts, so a zero-length file means a download that never got going, and that item should be retried. One limitation remains: a transfer cut off midway leaves a non-empty partial file, which will now count as present. Nothing in this class learns when FileDownloader finishes, since processFinish is empty, so I accept that for now. A second trade-off: if the file exists but its row was lost, skipping means no new row gets written. That seems better than the steady duplication happening today.

Nothing else changes for new items. The file name, the stored URL, the stored id and the order of createMusic calls stay as they are, and finish() still runs on both paths. The two loops are duplicates, so both get the same guard. The class comment and the top-of-file description say every checked item goes to download, so they need rewording. A test could create title7_3_downtube.mp3 with some bytes, check that item, and call onBackPressed. It should then assert that no new music row appears, while an unchecked-before item still produces one. An empty file with that name should still lead to a download and a row.

@@ -3,9 +3,10 @@
  * activity reads a reciter title and id from its intent and, when the network is connected, posts
  * a request for that reciter's recitations. It groups the returned items by chapter title into a
  * map shown through HashMapAdapter, where tapping a row toggles its checked state. On back press
- * or a tap on the textView2 image, each checked item is passed to download, which prepares a file
- * under external storage and starts FileDownloader, and a matching item is passed to
- * db.createMusic before the activity finishes. The adapter field is set only after a successful
+ * or a tap on the textView2 image, each checked item whose file is not already on storage with
+ * some content is passed to download, which prepares a file under external storage and starts
+ * FileDownloader, and a matching item is passed to db.createMusic before the activity finishes.
+ * Checked items found on storage are skipped. The adapter field is set only after a successful
  * non-empty response, so both leave paths check it for null.
  */
 package duaa.ftech.com.duaa.Activity;
@@ -55,7 +56,8 @@
 
 /**
  * Shows the recitations of the reciter given in the intent, grouped by chapter title, and
- * downloads the checked ones when the screen is left with the back button or the textView2 image.
+ * downloads the checked ones not yet on storage when the screen is left with the back button or
+ * the textView2 image.
  */
 public class Reciter_Chapterlist_activity extends AppCompatActivity {
     List<RecitationItem> Reciterbyid;
@@ -91,6 +93,12 @@
             // Always false here and passed by value, so download cannot change it.
             boolean downloadcomplete = false;
             for (int i = 0; i < RecitationtoDownload.size(); i++) {
+                    if (isAlreadyDownloaded(RecitationtoDownload.get(i))) {
+                        // Already on storage from an earlier visit: no second transfer and no
+                        // second database row.
+                        Log.e("RecitationtoDownload", "### skipped " + RecitationtoDownload.get(i).getRecitationURL());
+                        continue;
+                    }
                     Log.e("RecitationtoDownload", "###" + RecitationtoDownload.get(i).getRecitationURL());
                     Log.e("RecitationtoDownload", "###" + RecitationtoDownload.get(i).getReciterId());
                     // For recitation id 7 and reciter 3 the title is "title7_3", createFileName
@@ -141,6 +149,10 @@
                 if (RecitationtoDownload != null && RecitationtoDownload.size() > 0) {
                     boolean downloadcomplete=false;
                     for (int i = 0; i < RecitationtoDownload.size(); i++) {
+                            if (isAlreadyDownloaded(RecitationtoDownload.get(i))) {
+                                Log.e("RecitationtoDownload", "### skipped " + RecitationtoDownload.get(i).getRecitationURL());
+                                continue;
+                            }
                             Log.e("RecitationtoDownload", "###" + RecitationtoDownload.get(i).getRecitationURL());
                             Log.e("RecitationtoDownload", "###" + RecitationtoDownload.get(i).getReciterId());
                             download(RecitationtoDownload.get(i).getRecitationURL(), "title" + RecitationtoDownload.get(i).getId() + "_" + RecitationtoDownload.get(i).getReciterId(), ".mp3", Reciter_Chapterlist_activity.this,downloadcomplete);
@@ -302,6 +314,17 @@
     }
 
     /**
+     * Whether the file that download would write for this recitation is already on external
+     * storage with some content; an empty file counts as missing, since download creates it
+     * before the transfer starts.
+     */
+    private boolean isAlreadyDownloaded(RecitationItem item) {
+        File mydir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Duaa/Audio");
+        File existing = new File(mydir, createFileName("title" + item.getId() + "_" + item.getReciterId()) + ".mp3");
+        return existing.exists() && existing.length() > 0;
+    }
+
+    /**
      * Applies the three patterns in order, each replacing a run of matches with one underscore;
      * the last one replaces any run of characters other than word characters and dots, so it also
      * covers the first two.
